Two board filter tests do not prove what their comments claim. The stored-parameter test cannot tell the old-format state key from a filter on the whole Open group, and it never checks that a stored "false" leaves a group visible. The task board test never puts an ordinary task in a filtered group, and never changes an item's type. Both should pin these cases.

In loadedConfigurationFilters the only Open item is Crash, in REOPENED. With the "open-Reopened" key the expected tree is "[Open, In Progress [Docs], Done]". That string comes out the same whether the filter reads the key as the single state REOPENED or as the entire Open group. So the comment's claim that "an old-format state key still counts" only holds loosely. The group is hidden one way or the other. Also, every stored value is the string "true", so a filter that treats any present parameter as set would pass too.

I add Login in NEW to the same group. If the key is read correctly the tree is "[Open [Login], In Progress [Docs], Done]". If it is misread as a group filter the tree is "[Open, In Progress [Docs], Done]". I also store "State Group <inprogress>" as "false". The key uses the group's second argument, "inprogress", as "closed" does for Done. Docs must stay, which rules out a check for presence only. I keep this inside the existing test instead of writing a new one. The loading path, the casts and the kanban() wiring are already set up there.

taskboardKeepsTopLevelItems has a gap in its coverage. Its Javadoc says that items which are not top level are filtered as on the Kanban board. Yet the only TASK-typed item, Docs, sits in an unfiltered group. A task board filter that kept every typed item no matter the state would still produce "[Open, In Progress [Docs], Done [Checkout]]". I add Cleanup, which keeps the TASK type that item() sets, in the filtered Done group. The assertion string stays the same, but now it also proves that Cleanup is hidden. A wrong filter would give "Done [Checkout, Cleanup]".

The last test only checks that the filter lists ITEM_TYPE, with WORKFLOW_INFOS, WORKFLOW_STATE and INCLUSION, among its dependent attributes. It never checks that the view model acts on a type change. So after the first assertion I set Cleanup's type to STORY, without rebuilding the view model, and expect "[Open, In Progress [Docs], Done [Checkout, Cleanup]]". That follows the pattern filterBoardStates uses for state changes. I assume children keep plan order, Checkout (6) before Cleanup (7), as the other trees suggest.

No existing check is loosened. The earlier taskboard assertion stays word for word, and the loaded test's expected string only gains Login. I rewrite the comments that describe the stored values and the expected results so they name the new items and the "false" entry. No import or helper is needed: item() already types items as TASK, and STORY is a constant in the class.

@@ -202,21 +202,25 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void loadedConfigurationFilters() {
+		// Login shares Crash's group but sits in NEW, so it shows whether the old-format key
+		// filters only the REOPENED state or the whole Open group.
+		item(1, "Login", OPEN_GROUP, NEW, null); //$NON-NLS-1$
 		item(2, "Crash", OPEN_GROUP, REOPENED, null); //$NON-NLS-1$
 		item(3, "Docs", IN_PROGRESS_GROUP, IN_PROGRESS, null); //$NON-NLS-1$
 		item(4, "Release", DONE_GROUP, DONE, null); //$NON-NLS-1$
-		// Both stored values are strings, not booleans, as stored text parameters would be;
-		// "open-Reopened" pairs the group's second argument with the state's label.
-		JSMap<Object> stored = (JSMap<Object>) dojo.fromJson("{\"State Group <closed>\": \"true\", \"open-Reopened\": \"true\"}"); //$NON-NLS-1$
+		// All stored values are strings, not booleans, as stored text parameters would be;
+		// "open-Reopened" pairs the group's second argument with the state's label, and the
+		// "false" entry for the In Progress group must not filter that group.
+		JSMap<Object> stored = (JSMap<Object>) dojo.fromJson("{\"State Group <closed>\": \"true\", \"State Group <inprogress>\": \"false\", \"open-Reopened\": \"true\"}"); //$NON-NLS-1$
 		PlanExample.Configuration loaded = new PlanExample.Configuration();
 		for (String key : stored.keys()) {
 			// The configuration is used without a KanbanViewConfiguration, so the filter reads the
 			// raw parameter names.
 			loaded.setParameter(key, (String) stored.get(key));
 		}
-		// Crash (REOPENED) and Release (Done group) are hidden, while Docs, in an unfiltered group
-		// and state, stays.
-		assertEquals("[Open, In Progress [Docs], Done]", tree(kanban(loaded))); //$NON-NLS-1$
+		// Crash (REOPENED) and Release (Done group) are hidden, while Login, in the unfiltered NEW
+		// state of the same group, and Docs, whose group is stored as "false", stay.
+		assertEquals("[Open [Login], In Progress [Docs], Done]", tree(kanban(loaded))); //$NON-NLS-1$
 	}
 
 	/**
@@ -232,6 +236,9 @@
 		// Checkout becomes a STORY and is kept in the filtered Done group, listed as "Done
 		// [Checkout]".
 		item(6, "Checkout", DONE_GROUP, DONE, null).setAttributeValue(IPlanItem.ITEM_TYPE, STORY); //$NON-NLS-1$
+		// Cleanup keeps the TASK type, which is not top level, so the filtered Done group hides it
+		// just as on the Kanban board.
+		PlanItem cleanup = item(7, "Cleanup", DONE_GROUP, DONE, null); //$NON-NLS-1$
 		KanbanViewConfiguration board = new KanbanViewConfiguration(new PlanExample.Configuration(), PlanExample.CONFIGURATION_FACTORY);
 		board.filterStateGroup(DONE_GROUP, true);
 		IConfigurationElement configuration = board.getUpdatedConfiguration();
@@ -241,6 +248,11 @@
 		viewModel.addFilter(new TaskboardStateAndStateGroupFilter(configuration, PlanExample.CONFIGURATION_FACTORY));
 		viewModel.setInput(fTestPlan.fPlan);
 		assertEquals("[Open, In Progress [Docs], Done [Checkout]]", tree(viewModel)); //$NON-NLS-1$
+
+		// The view model is not rebuilt; once Cleanup becomes a STORY it is a top-level item and is
+		// kept in the filtered Done group next to Checkout.
+		cleanup.setAttributeValue(IPlanItem.ITEM_TYPE, STORY);
+		assertEquals("[Open, In Progress [Docs], Done [Checkout, Cleanup]]", tree(viewModel)); //$NON-NLS-1$
 	}
 
 	/**
